The utilities can switch the status bar between dark and light icons, but there is no matching control for the navigation bar. After making the navigation bar transparent or giving it a light color, the system still draws light navigation icons, which can become unreadable on light content. Callers need a way to ask for dark or light navigation bar icons, either alone or together with setting the bar color. They also need to be told when the platform cannot honour the request, because dark navigation icons only exist on newer Android versions.

These helpers handle both system bars for an activity. `setNavigationBarColor` and `setStatusBarColor` each add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and then set a color. `makeBarsTransparent` lays the content out behind a transparent navigation bar. Icon contrast is only covered for the status bar. `setDarkIconsFlag` sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` with a read-modify-write on the decor view's system UI visibility, and `setStatusBarDarkIcons` wraps that in the vendor-specific attempts. Nothing touches the navigation bar's icon style. A caller who paints the navigation bar white, or draws light content behind it after `makeBarsTransparent`, gets light icons on a light background, and the helpers offer no fix.

The platform handles this with `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. It works like the status bar flag, but it only exists from Android O onward. The file uses API 21 calls such as `setNavigationBarColor` without version checks, so the project's minimum SDK is probably at least 21. It is probably below 26, so the new flag needs a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.O`, and `android.os.Build` has to be imported.

I plan a low-level helper, `setDarkNavigationIconsFlag(Window, boolean)`, shaped like `setDarkIconsFlag`. I also plan two activity-level entry points. `setNavigationBarDarkIcons(Activity, boolean)` only changes the icon style. A three-argument `setNavigationBarColor(Activity, int, boolean)` sets the color through the existing two-argument method and then applies the icon style. The overload matters because color and icon contrast are almost always chosen together. The existing two-argument method stays exactly as it is, so current callers see no difference.

I could widen `setDarkIconsFlag` to toggle both flags, but that would silently change the navigation bar for everyone who today only asks for dark status bar icons. I could also add navigation handling to the MIUI and Meizu branches of `setStatusBarDarkIcons`. Those reflective flags are status bar flags, though, and mixing the two bars there would make an already tangled method harder to follow. A separate, plain platform path is clearer.

For the return value I deliberately do not copy the "always true" convention. The comment in `setStatusBarDarkIcons` already admits that its result reports nothing. Here the one real failure mode is known up front: the device is older than O. So the new methods return false in that case, without touching the visibility flags, and return true once the bit has been applied. The overload returns the icon result. The color itself is still always applied, as in the two-argument version.

The read-modify-write matters for edge cases. Take a decor view whose visibility holds `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` after `makeBarsTransparent`, plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from `setDarkIconsFlag(window, true)`. Today there is no helper call for that screen that yields dark navigation icons. With the change, calling `setNavigationBarDarkIcons(activity, true)` on an API 26 device keeps all three bits and adds `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. Calling it with false clears only that bit and leaves the other three alone. On an API 23 device the same call returns false and the visibility value is left exactly as it was.

The order inside the overload is intentional. The existing `setNavigationBarColor` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, which the light navigation flag needs in order to take effect. The color is set first and the icon flag second. If a caller passes `Color.TRANSPARENT` with dark set to true, the icons still turn dark on O and above, which is what someone drawing light content behind the bar wants.

A test should run on an O-or-newer emulator. It should check that the light navigation bit is set and then cleared while the layout and light-status bits survive. It should check that the three-argument overload sets both the color and the bit and returns true. On a pre-O image, both new entry points should return false and leave `getSystemUiVisibility()` unchanged. The two-argument `setNavigationBarColor` should still behave as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,12 +47,46 @@
     }
 
     /**
+     * sets or clears {@link View#SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR}
+     * the flag only exists from Android O on, older versions are left untouched
+     *
+     * @param window the window
+     * @param dark   true for dark navigation bar icons, else light
+     * @return true if the flag was applied, false if the platform does not support it
+     */
+    public static boolean setDarkNavigationIconsFlag(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        View view = window.getDecorView();
+        if (dark) {
+            view.setSystemUiVisibility(view.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        } else {
+            view.setSystemUiVisibility(view.getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR));
+        }
+        return true;
+    }
+
+    /**
      * sets navigation bar color
      */
     public static void setNavigationBarColor(Activity activity, @ColorInt int color) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setNavigationBarColor(color);
+    }
+
+    /**
+     * sets navigation bar color together with the style of the navigation bar icons
+     *
+     * @param activity the activity
+     * @param color    the navigation bar color
+     * @param dark     true for dark navigation bar icons, else light
+     * @return true if the icon style was applied, false if the platform does not support it
+     */
+    public static boolean setNavigationBarColor(Activity activity, @ColorInt int color, boolean dark) {
+        setNavigationBarColor(activity, color);
+        return setDarkNavigationIconsFlag(activity.getWindow(), dark);
     }
 
     /**
@@ -136,4 +171,15 @@
         // about them.
         return true;
     }
+
+    /**
+     * sets the style of the navigation bar icons
+     *
+     * @param activity the activity
+     * @param dark     true for dark navigation bar icons, else light
+     * @return true if the icon style was applied, false before Android O
+     */
+    public static boolean setNavigationBarDarkIcons(Activity activity, boolean dark) {
+        return setDarkNavigationIconsFlag(activity.getWindow(), dark);
+    }
 }
